The user icon badges in the list rows do not come out right. Wide icons look soft, as if drawn at a smaller size and then stretched. Their widths can drift from the icon's real proportions. An icon whose image fails to load, or has no address, leaves an empty square gap in the row. If every icon fails, the row stays visible with nothing useful in it.

Each badge should render sharp at its true aspect ratio and fixed height. Failed badges should take no space, and a row where all of them fail should be hidden, as an empty list already is.

addIcons builds one ImageView per icon, gives it square layout params of height by height, and hands it to the image loader. The loader's listener widens the view once the image arrives, setting the width to height times the drawable's intrinsic width divided by its intrinsic height. The comments promise three things: the row keeps each icon's aspect ratio at the fixed height, a failed icon keeps its square size, and an empty list hides the row rather than leaving it visible but empty. The first promise is only roughly kept, and the other two combine badly.

The sharpness and ratio problem comes from when the request starts. into(imageView) sizes the decode from the view's layout params, which at that moment are height by height. With an ImageView's default fit-center scaling, the loader then fits the picture inside that square. So a wide icon reaches onResourceReady already shrunk. Take height 20 and a 60x30 source. The drawable arrives at about 20x10, the listener computes 20 * 20 / 10 = 40, and the view becomes 40x20. It then shows a 20x10 bitmap stretched to twice its size, which is why the badge looks soft. The ratio also drifts. A 70x30 source squeezed into 20 wide comes back roughly 20x8 or 20x9 after rounding, which gives a width of 50 or 44 where about 47 is right.

The cure for both is to stop the loader from sizing the decode by the placeholder square. Asking for Target.SIZE_ORIGINAL makes the drawable carry the source's own proportions, and the view's fit-center scaling then draws it down into the final width-by-height box. These are small badges, so decoding at source size costs little.

I considered making the placeholder match the final shape before loading, but the final shape is exactly what is unknown until the image arrives. That is the reason for the listener in the first place. Target is already imported for the listener signatures, so the override needs nothing new.

With the true proportions in hand, the width computation should round rather than truncate. At height 20, a 70x30 icon gives 1400 / 30 = 46.67. The integer expression keeps 46, while rounding gives 47. A very narrow icon could even truncate to zero, so I keep the result at least one pixel. The zero-size guard in front of it stays as it is, so a drawable with no intrinsic size still keeps its square and the division never sees a zero height. I also update the comment above the computation, since its claim about integer precision no longer describes the code.

Failures are the second half. onLoadFailed returns false and does nothing else, so the view stays a blank height-by-height square in the middle of the row. A null icon address fails the same way. The fix is to hide the failed view. If that leaves no visible icon in the row, the row should be hidden too. That matches what the method already does for a null or empty list, and what the javadoc says it wants.

The visibility decision needs care on three points. First, a request from an earlier bind can still finish after the row has been rebuilt. removeAllViews detaches the old ImageViews but does not cancel their loads, so a late failure must not hide a row that now belongs to another user. Checking that the failed view's parent is still this iconsLayout settles that, because a removed view has no parent.

Second, the loader can report a failure synchronously, before into() returns. A null model is the obvious case. In the present shape of the loop, the view is only added to the layout after into(). An immediate failure would therefore see a view with no parent, and the row-hiding check would be skipped. Moving addView before the load fixes that on its own, but it opens a different hole. If the first icon fails synchronously while the others have not been added yet, the layout would contain one child, all of it gone, and the row would be hidden even though later icons load fine. So every placeholder has to be in the row before any load starts.

That leads to two passes. The first pass creates and adds the square placeholders. The second walks the list by index, takes the matching child, and starts its request. Icons still loading keep their placeholder visible, so the row is only hidden once each icon has either failed or been collapsed.

Third, reuse. When a hidden row is bound again with a non-empty list, the existing setVisibility(View.VISIBLE) at the top of the branch brings it back before the new children are added. The null-layout early return and the empty-list branch are untouched. Putting the hide logic in one small private static helper keeps the anonymous listener readable. The helper sets the view to GONE, returns if the view no longer belongs to the layout, returns if any child is still not GONE, and otherwise hides the layout. iconsLayout, height and the per-iteration imageView are all effectively final, so the anonymous class can capture them as it already does.

Nothing public changes. addIcons keeps its name and parameters, and bind still passes iconSize. Callers elsewhere in the program that hand their own layout and height to the static helper get the same behaviour, plus the fixes. onResourceReady still returns false, so the loader still puts the drawable into the view and the cross-fade stays. The class comment gains a sentence about collapsing failed icons and decoding at the icon's own size, and the addIcons javadoc gains one about collapsing failed icons, so neither describes the old behaviour any more.

A test should check four things. At height 20, a 60x30 resource gives a 40-wide view whose drawable was decoded at source proportions, and a 70x30 one gives 47. A single failing icon among working ones is GONE while the row stays visible. A list of only null addresses ends with the row GONE, including when the failures arrive synchronously. A failure from a row's previous bind leaves the rebuilt row visible.

@@ -2,8 +2,9 @@
  * Binds one user row in a list: the avatar and nickname go straight into their views, and the
  * user's icon badges are rebuilt as a row of image views at a fixed height. The constructor looks
  * up the three views once and converts the 20dp icon height to pixels. bind passes that height to
- * the static addIcons, which other code can also call with its own layout and height. Each icon's
- * width is settled only after its image loads, when its real proportions are known.
+ * the static addIcons, which other code can also call with its own layout and height. Each icon is
+ * decoded at its own size and its width is settled only after its image loads, when its real
+ * proportions are known; an icon that fails to load is collapsed so it leaves no blank gap.
  */
 package com.albevo.live.trtc.ui.home;
 
@@ -56,7 +57,8 @@
      * Rebuilds the icon row from scratch. It clears old children first, so a recycled row never
      * keeps icons from a previous user, then adds one square height-by-height image view per icon
      * before any image has loaded. A null or empty list hides the row rather than leaving it
-     * visible but empty, and a null layout does nothing.
+     * visible but empty, and a null layout does nothing. An icon whose image fails to load is
+     * hidden instead of keeping its blank square, and if every icon fails the row is hidden too.
      */
     public static void addIcons(LinearLayout iconsLayout, List<UserIcon> icons, int height) {
         if (iconsLayout == null) {
@@ -65,19 +67,33 @@
         if (CollectionUtils.isNotEmpty(icons)) {
             iconsLayout.setVisibility(View.VISIBLE);
             iconsLayout.removeAllViews();
-            for (UserIcon icon : icons) {
+            // Add every placeholder before starting any load: a request can fail straight away,
+            // before into() returns (a null address does), and deciding whether the whole row
+            // has failed needs all of the row's icons to be in it already.
+            for (int i = 0; i < icons.size(); i++) {
                 ImageView imageView = new ImageView(iconsLayout.getContext());
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(height, height));
+                iconsLayout.addView(imageView);
+            }
+            for (int i = 0; i < icons.size(); i++) {
+                UserIcon icon = icons.get(i);
+                ImageView imageView = (ImageView) iconsLayout.getChildAt(i);
                 ImageRequests.with(imageView)
                         .asDrawable()
                         .load(icon.getIcon())
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        // Decode at the source size instead of the square placeholder size, so a
+                        // wide icon is not shrunk to fit height x height and then stretched back
+                        // out when its width grows, and its true proportions reach the listener.
+                        .override(Target.SIZE_ORIGINAL)
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false leaves failure handling to the loader's default
-                                // behaviour, and the view keeps its square size.
+                                // A failed icon would otherwise keep its blank square and leave a
+                                // gap in the row, so collapse it. Returning false still leaves the
+                                // rest of the failure handling to the loader's default behaviour.
+                                collapseIcon(iconsLayout, imageView);
                                 return false;
                             }
 
@@ -90,9 +106,10 @@
                                 }
                                 // keep the icon's aspect ratio at the fixed height
                                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                                // Multiplying before dividing keeps integer precision: at height
-                                // 20, a 60x30 icon gets 20 * 60 / 30 = 40 px wide.
-                                layoutParams.width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+                                // Round to the nearest pixel rather than truncating, and never go
+                                // below one pixel: at height 20, a 60x30 icon gets 40 px wide and
+                                // a 70x30 icon gets 47 px rather than 46.
+                                layoutParams.width = Math.max(1, Math.round((float) height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()));
                                 imageView.requestLayout();
                                 // Returning false lets the loader still put the drawable into the
                                 // view itself; the listener only adjusts the size.
@@ -100,12 +117,29 @@
                             }
                         })
                         .into(imageView);
-                iconsLayout.addView(imageView);
             }
 
         } else {
             iconsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides an icon whose image failed to load, and hides the whole row once none of its icons
+     * is left visible. A request from an earlier bind can still finish after the row was rebuilt;
+     * its view no longer belongs to the row, so it must not change the row's visibility.
+     */
+    private static void collapseIcon(LinearLayout iconsLayout, ImageView imageView) {
+        imageView.setVisibility(View.GONE);
+        if (imageView.getParent() != iconsLayout) {
+            return;
+        }
+        for (int i = 0; i < iconsLayout.getChildCount(); i++) {
+            if (iconsLayout.getChildAt(i).getVisibility() != View.GONE) {
+                return;
+            }
+        }
+        iconsLayout.setVisibility(View.GONE);
     }
 
     @Override
